`DirectBootUtils.isUserLocked` can throw instead of answering. On a locked user it asks the platform whether the current user is running. Some builds guard that query with a permission check and throw a `SecurityException`. Only `NullPointerException` is caught today, so the exception reaches callers that only wanted a locked/unlocked answer, and nothing is cached.

If that query is refused, the method should still return a sensible answer and not crash. A user that is still locked must keep being reported as locked, so nobody touches credential-protected data too early. The documentation should describe this behaviour.

The user counts as locked only when `isUserUnlocked()` returns false and `isUserRunning(android.os.Process.myUserHandle())` returns true. The running check is only reached when the unlocked check is false, which is exactly the direct boot window this method exists to detect. The surrounding try only catches `NullPointerException`. That catch discards `userManager` and retries, on the theory that the handle went bad. Any other runtime exception from the platform call leaves the method through the synchronized block. `unlocked` stays false and the caller gets an exception where it expected a boolean.

A `SecurityException` from `isUserRunning` is the plausible case. The query exists to inspect arbitrary users, and some builds gate it behind a cross-user permission even when the handle is the caller's own. An app without that permission, running before first unlock, would then crash in the very helper meant to keep it safe during direct boot.

The key observation is that the question has a known answer for our own user. If code in this process is executing, its user is running. So a refused running check can safely be read as "running". With `isUserUnlocked()` already false, the method reports the user as locked, which is the conservative and correct result.

I considered two other ways of handling it that the existing code suggests. One is to add `SecurityException` to the existing catch. That would treat a deterministic permission refusal like a broken handle: it would null out `userManager`, fetch a new one, get refused again, and fall through to the "both attempts throw" outcome. The end result would also be "locked", but with a wasted retry, two warnings, and a thrown-away manager, for a failure that no retry can fix.

The other option is to treat the refusal as unlocked. That is actively harmful. `unlocked` is a static latch that never goes back to false. One refused call on a locked device would permanently tell every later caller that credential-protected storage is available. So I am moving the running check into a small private helper. The helper catches only `SecurityException`, logs a warning in the same style and with the same tag as the existing catch, and returns true. A `NullPointerException` from `isUserRunning` still propagates out of the helper into the loop's existing catch, so the retry behaviour for a bad handle is unchanged.

Two examples show the difference. First, a device before first unlock where `isUserUnlocked()` returns false and `isUserRunning` throws `SecurityException`. Today the exception escapes `isUserLocked` and `unlocked` stays false. With the helper, the condition is true, so `isUnlocked` is false and the loop breaks. The method returns true (locked), `userManager` is kept for the next check, and `unlocked` stays false. Second, a device that is already unlocked. `isUserUnlocked()` returns true, so the `&&` short-circuits and the running check is never called. Both versions set `unlocked` to true and return false.

Other edge cases hold up. A platform that truly reports the user as not running still takes the else branch and is treated as unlocked, exactly as before. I am updating the comment above the condition so it no longer reads as if every failure of the running check meant "not running". The javadoc of `isUserLocked` gains a paragraph about the refused-query case. Public names, the return contract, and the static fields stay as they are, and no new import is needed because `Log` and `android.os.Process` are already used the same way.

A test should mock a `UserManager` whose `isUserUnlocked()` returns false and whose `isUserRunning` throws `SecurityException`. It should assert that `isUserLocked` returns true without throwing and that `unlocked` remains false. It should then switch `isUserUnlocked()` to true and assert that the next call returns false and sets `unlocked`. A second case should confirm that a `NullPointerException` from `isUserRunning` still triggers the fresh-manager retry through `getSystemService`.

@@ -42,6 +42,10 @@
      * later.
      *
      * @param context the {@link Context} to use.
+     * <p>
+     * <p>If the platform refuses to say whether the current user is running, the user is assumed
+     * to be running, so a user that is still locked keeps being reported as locked.
+     *
      * @return {@code true} if user is still locked; {@code false} otherwise.
      */
     public static boolean isUserLocked(Context context) {
@@ -76,9 +80,9 @@
 
                 try {
                     // The user counts as locked only while still locked and running. A user that
-                    // is not running is treated as unlocked.
-                    if (!userManager.isUserUnlocked()
-                            && userManager.isUserRunning(android.os.Process.myUserHandle())) {
+                    // the platform reports as not running is treated as unlocked; a refused
+                    // running check counts as running, so a locked user stays locked.
+                    if (!userManager.isUserUnlocked() && isCurrentUserRunning(userManager)) {
                         isUnlocked = false;
                         break;
                     } else {
@@ -106,4 +110,25 @@
         }
     }
 
+    /**
+     * Check whether the current user is running.
+     * <p>
+     * <p>Code in this process can only execute while its own user is running, so if the
+     * platform refuses to answer the query with a {@link SecurityException}, the user is
+     * assumed to be running instead of letting the exception escape from
+     * {@link #isUserLocked(Context)}.
+     *
+     * @param manager the {@link UserManager} to query.
+     * @return {@code true} if the current user is running or the query is refused;
+     * {@code false} if the platform reports the user as not running.
+     */
+    private static boolean isCurrentUserRunning(UserManager manager) {
+        try {
+            return manager.isUserRunning(android.os.Process.myUserHandle());
+        } catch (SecurityException e) {
+            Log.w("DirectBootUtils", "Failed to check if user is running, assuming it is.", e);
+            return true;
+        }
+    }
+
 }
